The palindrome checks count every space, comma and question mark as part of the text, so a well-known phrase such as "Never odd or even" is reported as not being a palindrome. Anyone who wants to test a phrase has to strip it first, and each caller may do that differently. I want phrases to be testable directly, with only letters and digits counting, both ignoring case and with case significant. A phrase with no letters or digits should give false, as should null. The existing checks must keep their present answers, and the file's comments should describe the difference.

checkPalin1 lower-cases its argument, reverses the result and compares the two strings. That handles case, but nothing else is normalised, so a space or a comma has to be mirrored just like a letter. isPalin1 is stricter still: its comment says it moves two indices toward the middle and compares chars exactly. Neither can recognise most sentence palindromes, because the word breaks in a sentence rarely mirror each other.

With "Never odd or even", the present checkPalin1 lower-cases to "never odd or even" and reverses that to "neve ro ddo reven". The strings differ only because of where the spaces fall, and the answer is false. With the new case-insensitive phrase test, the text is first reduced to "Neveroddoreven", which checkPalin1 lower-cases to "neveroddoreven". That reads the same backwards, so the answer is true. The case-sensitive phrase test reduces the text the same way but then compares the leading N with the final n and gives false, while "never odd or even" in lower case gives true.

The simplest-looking route would be to make checkPalin1 itself skip punctuation, but that changes answers people can get today. "Noon!" is false now and would turn true, while "!!" is true now and would turn false once nothing is left to compare. Whether any caller relies on those answers still has to be checked, and there is no need to take the risk. I prefer separate methods, checkPalinPhrase and isPalinPhrase, named after the two families they extend so that the case rule carries over with the prefix.

Both new methods do one thing: filter the phrase, then hand the rest to the existing check. I don't want another copy of the reverse or two-index comparison, because the case rule would then live in yet another place for each kind. The filter is a private helper, lettersAndDigits, so both phrase tests agree on what counts. Skipping unwanted chars inside the two-index loop would avoid building a string, but it needs extra bounds handling on both sides and would serve only one of the two kinds. For short phrases the extra string hardly matters.

The helper walks code points rather than chars and uses Character.isLetterOrDigit, so accented letters and letters outside the Basic Multilingual Plane are kept whole instead of being judged one surrogate at a time. An ASCII-only regular expression would be shorter, but it would silently drop non-English letters and could call a phrase a palindrome on the strength of a few leftovers. Separate combining marks are neither letters nor digits, so they are ignored along with punctuation; I accept that for a phrase test.

Null and empty results need care. The helper turns null into an empty string, and an empty string already gives false in checkPalin1 through its length guard. A phrase such as "?!" also shrinks to nothing and takes the same path. That matches how the plain check treats empty input, so a phrase with nothing to compare is never called a palindrome. The case-sensitive variant should give false in the same situations, and its comment says so. One limit carries over there: comparing char by char means a mirrored pair of supplementary letters does not match, because the surrogate halves meet in the wrong order.

The file's opening comment should also record the distinction, since someone choosing among so many similar methods will probably read that first. I want it to say that the ordinary palindrome tests count spaces and punctuation and the two phrase tests do not.

Tests should pin "Never odd or even" as true when case is ignored and false when it matters, with the all-lower-case form true for both. "Moon base" should be false for both, as should null, the empty string and "?!". A phrase with digits, such as "1, 2, 1", should be true, to show that digits are kept. I would also assert that checkPalin1 still answers false for "Never odd or even" and true for "!!", so the older behaviour stays fixed.

@@ -4,7 +4,9 @@
  * or writes instance state, so calls can come in any order and none depends on another. Groups of
  * methods repeat the same logic under different names and give equal results on equal input. Every
  * sum uses plain int addition and wraps past Integer.MAX_VALUE without error. A null array throws
- * NullPointerException everywhere except in the trySum methods, which return -999 instead.
+ * NullPointerException everywhere except in the trySum methods, which return -999 instead. The
+ * palindrome tests count every char of the text, spaces and punctuation included, except the two
+ * phrase tests, which look only at letters and digits.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -107,6 +109,15 @@
         return lower.equals(reversed);
     }
 
+    /**
+     * Applies checkPalin1 to the letters and digits of the phrase alone, so spaces, punctuation and
+     * case are all ignored: "Never odd or even" gives true, though checkPalin1 gives false for it.
+     * Null and a phrase without any letter or digit, such as "?!", give false.
+     */
+    public boolean checkPalinPhrase(String phrase) {
+        return checkPalin1(lettersAndDigits(phrase));
+    }
+
     public int confusePath1(int[] nums) {
         int bad = -1;
         if (nums.length < 0) {
@@ -138,6 +149,15 @@
             if (n % i == 0) return false;
         }
         return n >= 2;
+    }
+
+    /**
+     * Applies isPalin1 to the letters and digits of the phrase alone. Case still matters, unlike
+     * checkPalinPhrase: "never odd or even" gives true and "Never odd or even" gives false. Null
+     * and a phrase without any letter or digit give false.
+     */
+    public boolean isPalinPhrase(String phrase) {
+        return isPalin1(lettersAndDigits(phrase));
     }
 
     /**
@@ -666,4 +686,21 @@
         int temp = 0;
         return temp;
     }
+
+    /**
+     * Returns the letters and digits of text in their original order and case: "It's 5!" gives
+     * "Its5". A null text gives an empty string, which the palindrome tests answer with false.
+     */
+    private String lettersAndDigits(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are tested, so a letter stored as a surrogate pair is kept intact.
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
